A blood fat record with fewer than four parts in res or describe shows "--" on all four lines, so three readings that arrived are hidden. Each line should show its own reading and state when present, and "--" only for the lines that are missing.

For test_type "7", the blood fat branch splits res and describe on "-". It fills the four value lines only when resStr.length >= 4 and the four state lines only when describeStr.length >= 4. Otherwise the whole group is set to "--". The check is all or nothing. A record such as "4.5mmol-1.2mmol-1.3mmol", where LDL-C was not measured, gives the user no numbers at all, even though three of them are there. The same happens to a describe that carries only two states.

The record layout already falls back per value, and each blood fat line already has its own TextView. So the natural fix is to decide each line on its own rather than the group. I add a small private helper, hasPart, that tells whether a split array has a non-empty part at a given index. Each line then either formats its part, with the TC:/TG:/HDL-C:/LDL-C: label and "mmol" stripped as before, or shows "--". I treat an empty part as missing for two reasons. First, "".split("-") yields a single empty string. Without that rule an empty res would show a bare "TC:" line, where today it shows "--". Second, a doubled separator such as "4.5mmol--1.3mmol-2.8mmol" would otherwise show a bare "TG:" label. I prefer this to lowering the threshold to some smaller count, because any fixed count still hides data below it.

Two examples show the change. With res "4.5mmol-1.2mmol-1.3mmol", the four lines read "--", "--", "--", "--" today. They will read TC:4.5, TG:1.2, HDL-C:1.3 and "--". With describe "normal-high", all four states show "--" today. They will show normal, high, "--" and "--". A record with four full parts displays exactly as now, and parts beyond the fourth are still ignored. The time lines are untouched.

The comments above the branch describe the at-least-four rule, so they must be rewritten to match the per-line behaviour. A test should cover:
- three value parts and two state parts, as in the examples;
- an empty res, which should give four "--" lines;
- a doubled separator, which should give "--" on the missing line;
- a full four-part record, which should show the same output as today.

@@ -155,37 +155,23 @@
                     bloodFatHolder = (BloodFatHolder) convertView.getTag();
                 }
                 if (modelData.getTest_type().equals("7")) {
-                    // res and describe are both split on "-", and each must give at least four
-                    // parts. Values and states fall back to "--" independently, so a row can show
-                    // values with "--" states, or the reverse.
+                    // res and describe are both split on "-". Each line is filled from its own
+                    // part, and a line whose part is missing or empty shows "--", so a record with
+                    // fewer than four parts still shows the parts it has.
                     String[] resStr = modelData.getRes().split("-");
                     String[] describeStr = modelData.getDescribe().split("-");
-                    if (resStr.length >= 4) {
-                        // Parts map in order to TC, TG, HDL-C and LDL-C, each stripped of "mmol":
-                        // "4.5mmol-1.2mmol-1.3mmol-2.8mmol" shows "TC:4.5", "TG:1.2", "HDL-C:1.3"
-                        // and "LDL-C:2.8". Parts beyond the fourth are ignored.
-                        bloodFatHolder.monitorValueFirst.setText("TC:" + resStr[0].replace("mmol", ""));
-                        bloodFatHolder.monitorValueSecond.setText("TG:" + resStr[1].replace("mmol", ""));
-                        bloodFatHolder.monitorValueThirld.setText("HDL-C:" + resStr[2].replace("mmol", ""));
-                        bloodFatHolder.monitorValueFour.setText("LDL-C:" + resStr[3].replace("mmol", ""));
-                    } else {
-                        bloodFatHolder.monitorValueFirst.setText("--");
-                        bloodFatHolder.monitorValueSecond.setText("--");
-                        bloodFatHolder.monitorValueThirld.setText("--");
-                        bloodFatHolder.monitorValueFour.setText("--");
-                    }
-
-                    if(describeStr.length>= 4){
-                        bloodFatHolder.monitorStateTextFirst.setText(describeStr[0]);
-                        bloodFatHolder.monitorStateTextSecond.setText(describeStr[1]);
-                        bloodFatHolder.monitorStateTextThirld.setText(describeStr[2]);
-                        bloodFatHolder.monitorStateTextFour.setText(describeStr[3]);
-                    }else {
-                        bloodFatHolder.monitorStateTextFirst.setText("--");
-                        bloodFatHolder.monitorStateTextSecond.setText("--");
-                        bloodFatHolder.monitorStateTextThirld.setText("--");
-                        bloodFatHolder.monitorStateTextFour.setText("--");
-                    }
+                    // Parts map in order to TC, TG, HDL-C and LDL-C, each stripped of "mmol":
+                    // "4.5mmol-1.2mmol-1.3mmol" shows "TC:4.5", "TG:1.2", "HDL-C:1.3" and "--".
+                    // Parts beyond the fourth are ignored.
+                    bloodFatHolder.monitorValueFirst.setText(hasPart(resStr, 0) ? "TC:" + resStr[0].replace("mmol", "") : "--");
+                    bloodFatHolder.monitorValueSecond.setText(hasPart(resStr, 1) ? "TG:" + resStr[1].replace("mmol", "") : "--");
+                    bloodFatHolder.monitorValueThirld.setText(hasPart(resStr, 2) ? "HDL-C:" + resStr[2].replace("mmol", "") : "--");
+                    bloodFatHolder.monitorValueFour.setText(hasPart(resStr, 3) ? "LDL-C:" + resStr[3].replace("mmol", "") : "--");
+
+                    bloodFatHolder.monitorStateTextFirst.setText(hasPart(describeStr, 0) ? describeStr[0] : "--");
+                    bloodFatHolder.monitorStateTextSecond.setText(hasPart(describeStr, 1) ? describeStr[1] : "--");
+                    bloodFatHolder.monitorStateTextThirld.setText(hasPart(describeStr, 2) ? describeStr[2] : "--");
+                    bloodFatHolder.monitorStateTextFour.setText(hasPart(describeStr, 3) ? describeStr[3] : "--");
 
                     // One record carries one test_time, so all four lines repeat it.
                     bloodFatHolder.monitorDateTextFirst.setText(modelData.getTest_time());
@@ -199,6 +185,14 @@
     }
 
     /**
+     * Tells whether parts has a non-empty element at index, so a blood fat line can fall back to
+     * "--" on its own.
+     */
+    private boolean hasPart(String[] parts, int index) {
+        return index < parts.length && !parts[index].isEmpty();
+    }
+
+    /**
      * Caches the three TextViews of item_monitor_record so that rebinding a recycled row skips
      * findViewById.
      */
